Reading the job counter in the kick-off flow base is hard to follow. The path of the jobs index file is built in two places. The method that reads the counter also scans the log directories in the same body and tracks the outcome with a flag. The "no id known" value -1 is spread through it as a bare number. I want the reading of the stored id, the recovery from the log directories and the parsing of a directory name to be easy to read on their own, without changing any id, message or log order that the flows rely on today.

Today the code that hands out job ids lives in one long private method, readJobId. It builds the path of the jobs index file, returns -1 if that file is missing and tries to deserialize the stored integer. It turns a negative value into an IOException so that it joins the read-failure path. A boolean readError records whether that path was taken. If it was, the same method logs JS_27 and scans every upgrade configuration's log directory for numeric subdirectory names. It collects all the candidates into a list, then walks the list, parsing names and keeping the maximum. All of this is one body with two reuses of the local jobId, which first holds the deserialized value and is then reset to -1 to serve as the running maximum.

The index path itself is built twice, character for character: once in saveJobId and once in readJobId, each as the config files base plus the file separator plus Parameters.JOBS_INDEX.val(). These two must always agree. If they did not, saveJobId would write a counter that readJobId never finds, and the next run would hand out the same id again. Having the expression written twice is exactly the kind of duplication that invites drift, so I want one private method that returns that path, with both callers using it.

The readError flag exists only because the try block assigns jobId and the success return happens after the catch. If the success return moves inside the try, right after the negative check, the flag disappears. The catch block then only logs the JS_12 warning and falls through to the recovery. Nothing else changes about which exceptions are handled. Only IOException is caught, as before, and the cast of the deserialized object to Integer stays inside the try exactly as it is. A negative stored value still throws the JS_26 IOException from inside the try, so it is still logged and still leads to the scan.

The recovery deserves its own method. I could leave it inline and only remove the flag, but then readJobId would still mix two different questions: what the file says, and what the directories suggest. Moving the scan into a method that begins with the JS_27 log line makes readJobId read as three steps: no file gives no id, a good file gives its value, anything else gives the recovered value. The recovery method keeps its own local maximum starting at the sentinel, so jobId is no longer reused with two meanings.

Inside the recovery there are two separable pieces. The first gathers candidate directories across all configurations, with the per-configuration JS_28 info and the JS_29 warning when listFiles returns null. The second parses one directory name and logs JS_30 when it is not a number. I pull both out as small private helpers. The gathering helper returns the list. The parsing helper returns the parsed value or the sentinel from its catch block, which also removes the pre-initialised newVal that was only there for the fall-through.

I deliberately keep the collect-then-iterate shape rather than folding parsing into the per-configuration loop. Folding would be shorter, but it would interleave the JS_30 and JS_31 messages with the JS_28 and JS_29 ones. Today every directory-listing message comes first, followed by every parsing and maximum message. Someone reading a log to see why numbering restarted probably relies on that grouping, so the order stays. The filter lambda, with its find-based match and its isDirectory check, is kept verbatim along with its comment. Only the lines around it move into the new helper.

The value -1 appears in four roles here. It is what readJobId returns for a missing file, the starting maximum of the scan, the result for an unparsable name, and what calculateJobId tests to decide to start at 100. Naming it once as a private static constant makes it clear that these are the same sentinel and not four coincidences. The Javadoc on calculateJobId still speaks of -1 and of starting at 100, and that stays true because the constant is -1. The negative check on the stored value stays a plain jobId < 0 comparison, because it rejects any negative number and not only the sentinel.

calculateJobId itself becomes a single conditional expression: the start value 100 when the read gives the sentinel, otherwise the read value plus one. This is the same mapping as the if/else that increments a local, with fewer moving parts.

Here is a worked example. The index file holds 104. Under the present lines the deserialize gives 104, the negative check passes, readError stays false, readJobId returns 104 and calculateJobId returns 105. Under the new lines the try returns 104 directly and calculateJobId returns 105. Now take a second case: the index file exists but holds -5, and the only log directory contains subdirectories 100, 103 and temp1. Today the IOException is thrown and caught, JS_12 is warned and JS_27 logged, and the three directories pass the filter. Parsing temp1 fails with JS_30 and leaves newVal at -1. The maximum runs -1 to 100 to 103 with two JS_31 lines, so the result is 103 and the next id is 104. With the new lines the same warning and info are logged from readJobId and then the recovery method. The gathering helper returns the same three files in the same order, and the parsing helper returns 100, 103 and the sentinel with the same JS_30 line. The loop produces the same two JS_31 lines and returns 103, which gives 104.

Edge cases stay as they are. A missing index file or a path that is not a regular file still returns the sentinel before any scanning, so calculateJobId yields 100. A configuration whose log directory cannot be listed is still skipped with the JS_29 warning. If no configuration yields any numeric name, the recovery returns the sentinel and numbering restarts at 100, as the Javadoc already says. A name made entirely of digits but too large for an int still fails parseInt and counts as unparsable.

The comment on the maximum loop says that an unparsable name leaves newVal at -1. With parsing moved into its own method that wording describes a variable that no longer exists, so I reword it to say that an unparsable name yields -1, which never wins. The comment introducing the recovery turns into the Javadoc of the new method so that it still sits next to the code it describes. The missing-file and negative-value comments stay where they are.

saveJobId keeps its exact error handling. A failed serialize is logged with JS_8 and rethrown as IllegalStateException with JS_9, and both messages still name the target path, which is now obtained from the shared path method. FirstExecutionFlow still calls calculateJobId, saveJobData, createDirTree and saveJobId in that order and gets the same values, since none of those signatures or results change. ReExecutionFlow's use of calculateJobStartTime is untouched.

A test for this should pin down the observable mapping rather than the structure. With no index file, calculateJobId gives 100. With a stored 104 it gives 105. With a stored negative value and log directories 100, 103 and temp1 it gives 104. With an unreadable index and no numeric directories it gives 100. It is also worth asserting that saveJobId followed by calculateJobId increments by one, which proves the reader and the writer agree on the path. If the test captures log output, it should check that the JS_28 lines come before any JS_30 or JS_31 line.

@@ -41,6 +41,9 @@
     private final Settings settings = Settings.getInstance();
     private final UpgLogger logger;
 
+    /** Sentinel for "no job id known", also used for a directory name that is not a number. */
+    private static final int NO_JOB_ID = -1;
+
     AbstractFlow(UpgLogger logger) {
         this.logger = logger;
     }
@@ -53,12 +56,7 @@
      */
     int calculateJobId() {
         int jobId = readJobId();
-        if (jobId == -1) {
-            jobId = 100;
-        } else {
-            jobId++;
-        }
-        return jobId;
+        return jobId == NO_JOB_ID ? 100 : jobId + 1;
     }
 
     void createDirTree(UpgradeConfig uc)  {
@@ -100,9 +98,7 @@
     }
 
     void saveJobId(int jobId) {
-        String target = settings.getConfigFilesBase()
-                + Constants.FILE_SEP
-                + Parameters.JOBS_INDEX.val();
+        String target = jobsIndexPath();
         try {
             // A write failure is logged and rethrown as IllegalStateException, because an unsaved
             // counter would hand out the same id on the next read.
@@ -113,36 +109,54 @@
         }
     }
 
-    private int readJobId() {
-        String target = settings.getConfigFilesBase()
+    private String jobsIndexPath() {
+        return settings.getConfigFilesBase()
                 + Constants.FILE_SEP
                 + Parameters.JOBS_INDEX.val();
+    }
+
+    private int readJobId() {
+        String target = jobsIndexPath();
         File file = new File(target);
         // A missing index file means there is no stored id: -1 is returned without scanning any
         // directories.
         if (!file.exists() || !file.isFile()) {
-            return -1;
-        }
-        boolean readError = false;
-        int jobId = -1;
+            return NO_JOB_ID;
+        }
         try {
-            jobId = (Integer)ObjectSerializer.deserialize(target, logger);
+            int jobId = (Integer)ObjectSerializer.deserialize(target, logger);
             // A negative stored value is treated like a read failure and triggers the directory
             // scan.
             if (jobId < 0) {
                 throw new IOException(lang.entxt("JS_26"));
             }
+            return jobId;
         } catch (IOException e) {
-            readError = true;
             logger.warn(lang.entxt("JS_12", target), e, lang.txt("JS_12", target));
         }
-        if (!readError) {
-            return jobId;
-        }
-        // The index file is unusable: recover the highest id from the numeric job log directories
+        return recoverJobIdFromLogDirs();
+    }
+
+    /**
+     * The index file is unusable: recovers the highest id from the numeric job log directories.
+     */
+    private int recoverJobIdFromLogDirs() {
         logger.info(lang.entxt("JS_27"));
+        int jobId = NO_JOB_ID;
+        for (File subject: collectJobDirCandidates()) {
+            int newVal = parseJobDirName(subject);
+            // Keeps the maximum: directories 100, 103 and temp1 give 103, and an unparsable name
+            // yields -1, which never wins.
+            if (jobId < newVal) {
+                logger.info(lang.entxt("JS_31", jobId, newVal));
+                jobId = newVal;
+            }
+        }
+        return jobId;
+    }
+
+    private List<File> collectJobDirCandidates() {
         Pattern pattern = Pattern.compile("\\d+");
-        jobId = -1;
         List<File> subjects = new ArrayList<>();
         for (UpgradeConfig uc: settings.getUpgradeConfigEntries()) {
             String logsDirPath = uc.getLogDir();
@@ -164,21 +178,16 @@
             }
             subjects.addAll(Arrays.asList(tmpSubjects));
         }
-        for (File subject: subjects) {
-            int newVal = -1;
-            try {
-                newVal = Integer.parseInt(subject.getName());
-            } catch (NumberFormatException ignored) {
-                logger.info(lang.entxt("JS_30", subject.getName()));
-            }
-            // Keeps the maximum: directories 100, 103 and temp1 give 103, and an unparsable name
-            // leaves newVal at -1, which never wins.
-            if (jobId < newVal) {
-                logger.info(lang.entxt("JS_31", jobId, newVal));
-                jobId = newVal;
-            }
-        }
-        return jobId;
+        return subjects;
+    }
+
+    private int parseJobDirName(File subject) {
+        try {
+            return Integer.parseInt(subject.getName());
+        } catch (NumberFormatException ignored) {
+            logger.info(lang.entxt("JS_30", subject.getName()));
+            return NO_JOB_ID;
+        }
     }
 
     long calculateJobStartTime(Job job) {
